Building page positions gets slow on large documents. For every page, the loader searches the document's whole page-info list from the start, so the cost grows with the square of the page count. The lookup should stay fast however many pages there are. When an id appears twice, the first matching entry must still win.

When doRun walks the pages described by the provider, it calls findPageInfo once per page. That helper runs a for-each over docInfo.getPagesInfo() and returns the first entry whose getId() equals the page id. The list is scanned from the start every time, so the total work is up to the page count times the length of the info list. Take a document with 1000 pages whose infos come in the same order: page i stops after i comparisons, which adds up to roughly 500,000 comparisons for one open. With the new lines the same document costs 1000 map insertions and 1000 hash lookups. Each page still gets the same ClientPageInfo serialised into its PagePosition.

The lookup depends only on the doc info loaded once before the loop, so I index it once by page id in a HashMap. Each iteration then does a single get. I use putIfAbsent rather than put so that a duplicate id keeps its first occurrence. That matches the early return in the current scan. Keys go through Long.valueOf on both sides, so the map works whether getId() yields an int or a long, and a page id with no entry still gives null. A null pageInfo is then serialised as it is today. A sorted list with binary search would also work, but it would assume ordering and add code for no gain. I rejected it.

The index is built right after loadDocInfo returns, before the loop. If the data file is missing, docInfo is null and the run still ends in an exception, just slightly earlier than the first findPageInfo call. I leave that behaviour alone on purpose. The position save order, the Page creation, the pageCache puts and the VersionInfo written afterwards stay as they are. The only new dependencies are java.util.HashMap and java.util.Map, so the imports grow by two lines.

A test should pin down three things. Pages whose ids appear in shuffled order get their matching info. An id listed twice resolves to the first entry. A page id absent from the doc info produces a position whose info is the JSON form of null, exactly as before.

@@ -11,6 +11,8 @@
 import com.cyvotra.mylbw.model.docinfo.LinkInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentInfoLoader extends ManagedFileTask implements PagedSource<ClientDocInfo> {
     public static final String ENCODING_KEY = "" + ((int) (Math.pow(5.0d, 2.0d) - 4.0d)) + "";
@@ -39,13 +41,13 @@
         return file.exists() ? JsonParser.fromJson(MimeTypes.decode(StreamCipher.decrypt(buffer(openInput(file)), 2, ENCODING_KEY, 0L)), ClientDocInfo.class) : null;
     }
 
-    private ClientPageInfo findPageInfo(ClientDocInfo docInfo, long pageId) {
+    private Map<Long, ClientPageInfo> indexPageInfo(ClientDocInfo docInfo) {
+        Map<Long, ClientPageInfo> pageInfoById = new HashMap<>();
         for (ClientPageInfo pageInfo : docInfo.getPagesInfo()) {
-            if (pageInfo.getId() == pageId) {
-                return pageInfo;
-            }
+            // keep the first entry for a repeated id, as a linear search would
+            pageInfoById.putIfAbsent(Long.valueOf(pageInfo.getId()), pageInfo);
         }
-        return null;
+        return pageInfoById;
     }
 
     private void updatePageCount(int pageCount) {
@@ -99,11 +101,12 @@
         updatePageCount(descPages.getPagesCount());
         notifyPageCount();
         ClientDocInfo docInfo = loadDocInfo(this.versionId);
+        Map<Long, ClientPageInfo> pageInfoById = indexPageInfo(docInfo);
         for (int i = 0; i < descPages.getPagesCount(); i++) {
             Page page;
             checkAborted();
             long pageId = descPages.getPageId(i);
-            ClientPageInfo pageInfo = findPageInfo(docInfo, pageId);
+            ClientPageInfo pageInfo = pageInfoById.get(Long.valueOf(pageId));
             PagePosition position = new PagePosition();
             position.setPageId(pageId);
             position.setPosition(descPages.getPagePosition(i));
